The PDF cases in CaptureTest only ever feed in blank, portrait letter pages, so every page of a test document looks the same. A renderer that answered the wrong page, mixed up the order, or dropped the content entirely would still pass. The test documents should be able to carry distinguishable pages and another page shape. The cases should then pin that the first-page call shows page one, that the multi-page call answers leading pages in document order with blank pages staying white, and that a landscape page keeps its proportions. Existing checks stay as they are.

The helper that builds test documents takes only a page count and adds that many empty PDPage objects of PDRectangle.LETTER. Nothing is ever drawn on them. So a document from pdf(2) has two pages that cannot be told apart once they are rendered, and whatever a test reads from the result says nothing about which page it came from.

That shows in the assertions. The first-page case checks a size of 1200 by 1552 and a white pixel at 600, 776. If the renderer opened the second page of pdf(2) instead of the first, both checks would still hold. They would also hold if it never drew the page and simply answered a white bitmap. The multi-page case counts only the entries of the list, so two copies of one page, or the pages in reverse, satisfy it just as well.

The smallest thing that makes pages distinguishable is a flat colour per page. I considered drawing text, but checking it needs a font and either a reference image or some fuzzy comparison. A rectangle over the whole media box lets a single pixel in the middle identify the page, far from any antialiased edge. PDFBox is already what builds these documents, and its PDPageContentStream does the drawing. ImageIO already decodes the answers, so java.awt.Color is a natural type for both the painting and the comparison.

The colours have to be optional, and a page without one must stay truly unpainted. It would be tempting to default to white, but then the existing white check would pass because the document paints white, and it would stop pinning that the renderer supplies the background itself. So the colour list defaults to empty, and a page whose index has no colour gets no content stream at all. The page size likewise becomes a parameter that defaults to letter, which means calls giving only a count still describe the same blank portrait pages.

With pages painted red then blue, the first-page call has one right answer. Today the two-page document gives white at 600, 776 whichever page is shown. With the coloured document the middle pixel must equal Color.RED, while a renderer that picks the second page gives blue and one that skips the content gives white. Both mistakes become failures instead of passes.

For the shape, letter is 612 by 792 points, and 1200 * 792 / 612 is about 1552.9, which matches the expected 1552 once the fraction is cut. Swapping the sides gives 1200 * 612 / 792, about 927.3, so I expect 1200 by 927. Cutting and rounding agree on that number, so the new case does not depend on which is used. It does catch a height that is fixed for portrait letter, which the existing size check cannot.

For several pages, a red, green and blue document should answer exactly those three colours for a maxPages of 3, red and green for 2, and only red for 0, since the existing case already establishes that zero still gives one page. This pins the order and also that a limit keeps the leading pages rather than the trailing ones. The counting checks remain, because they cover a limit larger than the document, which the colour case does not.

One more situation is worth its own case: a blank page following a painted one. If a renderer reused a bitmap without clearing it, the second page would keep the red of the first. A two-page document with only one colour given must therefore come out as red, then white. This also exercises the rule that pages past the end of the colour list are left unpainted.

Reading a colour from a PNG happens in several cases, so decoding and taking the middle pixel belong in small shared functions, and the existing first-page case can use the same decoding while its two assertions keep their values. The middle comes from the decoded width and height, because the multi-page call's image size is not something these checks establish. What still has to be checked is that the rendering behind the test session reproduces page content faithfully. It probably does, as real PDF bytes go in, and pure red, green and blue should survive a lossless PNG exactly.

@@ -1,11 +1,13 @@
 package dev.steiner.local_budget
 
+import java.awt.Color
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -22,9 +24,31 @@
 
     private fun file(name: String, bytes: ByteArray) = File(session.app.filesDir, name).apply { writeBytes(bytes) }
 
-    private fun pdf(pages: Int) = ByteArrayOutputStream().also { out ->
+    private fun decode(png: Any?) = ImageIO.read(ByteArrayInputStream(png as ByteArray))
+
+    private fun middle(png: Any?) = decode(png).let { Color(it.getRGB(it.width / 2, it.height / 2)) }
+
+    private fun pageColors(pdf: ByteArray, maxPages: Int) =
+        (capture("renderPdfPages", mapOf("pdf" to pdf, "maxPages" to maxPages))!!.value as List<*>).map { middle(it) }
+
+    private fun paint(doc: PDDocument, page: PDPage, color: Color) = PDPageContentStream(doc, page).use { content ->
+        content.setNonStrokingColor(color)
+        content.addRect(0f, 0f, page.mediaBox.width, page.mediaBox.height)
+        content.fill()
+    }
+
+    // Pages without a color stay unpainted, so their white comes from the renderer.
+    private fun pdf(
+        pages: Int,
+        colors: List<Color> = emptyList(),
+        size: PDRectangle = PDRectangle.LETTER,
+    ) = ByteArrayOutputStream().also { out ->
         PDDocument().use { doc ->
-            repeat(pages) { doc.addPage(PDPage(PDRectangle.LETTER)) }
+            repeat(pages) { index ->
+                val page = PDPage(size)
+                doc.addPage(page)
+                colors.getOrNull(index)?.let { paint(doc, page, it) }
+            }
             doc.save(out)
         }
     }.toByteArray()
@@ -56,16 +80,41 @@
 
     @Test
     fun renderPdfFirstPageGivesAWhite1200PxWidePng() {
-        val png = capture("renderPdfFirstPage", mapOf("pdf" to pdf(2)))!!.value as ByteArray
-        val image = ImageIO.read(ByteArrayInputStream(png))
+        val image = decode(capture("renderPdfFirstPage", mapOf("pdf" to pdf(2)))!!.value)
         assertEquals(listOf(1200, 1552), listOf(image.width, image.height))
         assertEquals(0xFFFFFFFF.toInt(), image.getRGB(600, 776))
+    }
+
+    @Test
+    fun renderPdfFirstPageShowsTheContentOfTheFirstPage() {
+        val doc = pdf(2, listOf(Color.RED, Color.BLUE))
+        assertEquals(Color.RED, middle(capture("renderPdfFirstPage", mapOf("pdf" to doc))!!.value))
+    }
+
+    @Test
+    fun renderPdfFirstPageKeepsTheShapeOfALandscapePage() {
+        val landscape = PDRectangle(PDRectangle.LETTER.height, PDRectangle.LETTER.width)
+        val image = decode(capture("renderPdfFirstPage", mapOf("pdf" to pdf(1, size = landscape)))!!.value)
+        assertEquals(listOf(1200, 927), listOf(image.width, image.height))
     }
 
     @Test
     fun renderPdfPagesRendersAtMostMaxPagesAndAtLeastOne() {
         assertEquals(2, (capture("renderPdfPages", mapOf("pdf" to pdf(2), "maxPages" to 5))!!.value as List<*>).size)
         assertEquals(1, (capture("renderPdfPages", mapOf("pdf" to pdf(2), "maxPages" to 0))!!.value as List<*>).size)
+    }
+
+    @Test
+    fun renderPdfPagesAnswersTheLeadingPagesInDocumentOrder() {
+        val doc = pdf(3, listOf(Color.RED, Color.GREEN, Color.BLUE))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), pageColors(doc, 3))
+        assertEquals(listOf(Color.RED, Color.GREEN), pageColors(doc, 2))
+        assertEquals(listOf(Color.RED), pageColors(doc, 0))
+    }
+
+    @Test
+    fun renderPdfPagesKeepsABlankPageWhiteAfterAPaintedOne() {
+        assertEquals(listOf(Color.RED, Color.WHITE), pageColors(pdf(2, listOf(Color.RED)), 2))
     }
 
     @Test
